When someone opens a region's cities and then goes back, the region list looks the same as before, with no hint of which region they had just opened. Show the most recently opened region in bold when the list is displayed again, so people can keep their place while comparing regions.

The click handler hands region.id to CitiesFragment and replaces this fragment in countryContainer, and nothing in the handler records which region it was. onBindViewHolder gives every row plain region text. Coming back therefore probably builds a fresh view whose adapter has no idea what was tapped, and all rows look alike.

The pick has to outlive the view, so an adapter property alone is not enough. A property on the fragment would cover Back, but it would be lost when the system recreates the fragment, for example on rotation. The fragment's arguments Bundle is saved and restored with the fragment, so I keep the id there under its own key and copy it to the adapter in onViewCreated. I store it as a string because it only serves for an equality check. For the bold text I put a StyleSpan on the string rather than calling setTypeface on the TextView. Rows are recycled, and a typeface left on a holder would carry over to another region unless every bind reset it. A span belongs to the text, which every bind replaces anyway.

Take two regions with ids 3 and 7, and a tap on 7. Under the present lines both names come back in the same style. Under the new lines the arguments hold "7", so the row for 7 gets a bold span over its whole name, while the row for 3 gets region.name directly. On the first visit the stored id is null and no row matches. If the list no longer contains region 7, no row is bold either. A later tap on 3 overwrites the stored value, so at most one id is marked.

CountryActivity creates this fragment through newInstance with only a country id, and that call keeps working. A test should open a region, go back and check that only its row carries a bold StyleSpan. It should also check that no row is bold before the first tap, and that the mark survives recreating the activity.

@@ -8,7 +8,11 @@
  */
 package com.dev.taxi_inqar.ui.registration.countries.regions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +72,13 @@
             // is never displayed.
             event?.error?.let { Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show() }
         })
+        // The last pick is kept in the arguments, which outlive this view and are saved with the
+        // fragment, so it is still known after Back or a recreation.
+        adapter.pickedId = arguments?.getString("pickedRegionId")
         // The activity's fragment manager is used, not childFragmentManager, so countryContainer
         // must be a view in the activity's layout.
         adapter.onItemClick = { region ->
+            arguments?.putString("pickedRegionId", region.id.toString())
             val cities = CitiesFragment.newInstance(region.id)
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.countryContainer, cities)
@@ -86,6 +94,11 @@
         var items: List<CountryRegion> = emptyList()
         var onItemClick: ((CountryRegion) -> Unit)? = null
 
+        /**
+         * Id of the region opened last, as text; its row is drawn in bold. Null marks no row.
+         */
+        var pickedId: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RegionsHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false)
         )
@@ -93,7 +106,15 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RegionsHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = items[position].name
+            val region = items[position]
+            // The bold is a span on the text, so a recycled row never keeps it for another region.
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = if (region.id.toString() == pickedId) {
+                SpannableString(region.name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                region.name
+            }
         }
 
         inner class RegionsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
